The rating view only takes its star size and its light colouring from XML while it is being built. A screen that reuses one view over changing backgrounds cannot turn the white text on or off later, and once the text is white nothing in the class brings the former colours back. The star cannot be resized from code either, although the text can.

Let callers switch the light colouring both ways, read its current state, and change the icon size at any time, including while the view is shown. Existing layouts must look exactly as they do now.

Both appearance settings are one-way today. The init block reads ratingLightColor and, when it is true, calls a private function that paints tvPointReview and tvNumberReview with color_white. Nothing records which colours the two texts had before, and the function's own comment admits that the class cannot undo it. setIconSize is private as well, so init is the only place that can use it. A caller who wants either effect later has to reach through the public binding and repeat the work by hand.

Opening up the existing colour function is not enough, because it only knows how to go white. Going back needs the former colours, and guessing a dark colour resource would be wrong whenever the layout gives the two texts different colours. The layout already supplies the right answer, so I take textColors from each text view straight after inflation and hold them separately. I keep the whole colour state list rather than a single current colour, so any variation by state, such as a disabled text, survives the round trip.

For the switch itself I prefer a readable Boolean property over a pair of functions. A caller that binds changing content can simply assign the state it wants and can also ask what the view currently shows. The setter returns early when the value does not change and otherwise repaints both texts in one helper that covers both directions. From Java it is still an ordinary getter and setter, which sits well next to setTextSize.

Placement matters more than it seems. Kotlin runs property initialisers and init blocks in source order. If the property stood below init, a layout with ratingLightColor set to true would paint the texts white, and then the initialiser would put the stored value back to false. A later assignment of false would look like no change and leave the texts white. The saved colours have to be captured before init as well, otherwise they would be missing or already white. So all three go above init, and I say so in a comment.

The icon size has a quieter trap. The present code writes width and height directly into the layout params of imgStar. That is fine during construction, because the first layout has yet to happen, but changing those fields does not by itself schedule another pass. If I only made the function public, a call on a view already on screen could show nothing until something else triggered a layout. A requestLayout on imgStar after the assignment closes that gap, and during construction it is harmless.

Take a layout with ratingLightColor set to true. Now the texts turn white and stay so. With the change they start white just the same and the property reads true; assigning false gives each text its inflated colours back, and assigning true makes them white again. Without the attribute, the value false equals the initial one, so the setter returns at once and the inflated colours are never touched. For the icon, a dimension of 40.7f becomes 40 by 40 pixels under the same toInt conversion as now, and the default remains size_14dp.

One limit is deliberate. Because binding is public, a caller may set its own text colour through it. Switching light colouring on and then off returns to the layout's colours, not to that custom one. That is predictable and easy to document, whereas capturing colours at each switch would make the result depend on the order of calls. The opening file comment, which calls both settings private and limited to XML, also has to change.

A test should build the view with the attribute true, false and absent, compare the text colours with the current results, then toggle twice and check that both texts return to their own inflated colours. It should also resize the icon after a first layout and confirm that a new layout is requested and that the star measures the new size.

@@ -1,8 +1,7 @@
 /*
  * Variant of the rating view built on a different layout binding that reuses the first view's
- * styleable, so the same XML attributes apply to both. Icon size and light colouring are private
- * and come only from XML at construction. Callers can still change the texts and the text size
- * afterwards.
+ * styleable, so the same XML attributes apply to both. XML gives the initial icon size, text size
+ * and light colouring, and callers can change all three, as well as the texts, afterwards.
  */
 package com.selvatix.hotel.utils.views.rating
 
@@ -24,6 +23,23 @@
     val binding: ViewShowRatingInformationV2Binding =
         ViewShowRatingInformationV2Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Text colours as inflated from the layout, kept so that the light colouring can be undone.
+     * These and isLightColor must stay above init, which sets isLightColor.
+     */
+    private val defaultPointColors = binding.tvPointReview.textColors
+    private val defaultNumberColors = binding.tvNumberReview.textColors
+
+    /**
+     * True while both texts are white. Switching it off brings back the colours of the layout.
+     */
+    var isLightColor: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTextColors()
+        }
+
     init {
         context.theme.obtainStyledAttributes(
             attrs, R.styleable.ShowRatingInfomation, 0, 0
@@ -31,17 +47,20 @@
             // Styleable indices: 0 = light colour flag, 1 = icon size, 2 = text size
             setTextSize(getDimension(R.styleable.ShowRatingInfomation_ratingTextSize, context.resources.getDimension(R.dimen.text_size_normal)))
             setIconSize(getDimension(R.styleable.ShowRatingInfomation_ratingIconSize, context.resources.getDimension(R.dimen.size_14dp)))
-            if (getBoolean(R.styleable.ShowRatingInfomation_ratingLightColor,false)){
-                setLightColor()
-            }
+            isLightColor = getBoolean(R.styleable.ShowRatingInfomation_ratingLightColor, false)
             recycle()
         }
     }
 
-    private fun setIconSize(dimension: Float) {
+    /**
+     * Pixel units, with any fraction dropped. Width and height both take this size.
+     * Requests a layout, so it also takes effect on a view that is already shown.
+     */
+    fun setIconSize(dimension: Float) {
         val dimen = dimension.toInt()
         binding.imgStar.layoutParams.width = dimen
         binding.imgStar.layoutParams.height = dimen
+        binding.imgStar.requestLayout()
     }
 
     /**
@@ -61,10 +80,16 @@
     }
 
     /**
-     * Applies white to both texts, and this class has no way to undo it.
+     * White for both texts in light colouring, otherwise the colours each text was inflated with.
      */
-    private fun setLightColor(){
-        binding.tvPointReview.setTextColor(ContextCompat.getColor(context,R.color.color_white))
-        binding.tvNumberReview.setTextColor(ContextCompat.getColor(context,R.color.color_white))
+    private fun applyTextColors() {
+        if (isLightColor) {
+            val white = ContextCompat.getColor(context, R.color.color_white)
+            binding.tvPointReview.setTextColor(white)
+            binding.tvNumberReview.setTextColor(white)
+        } else {
+            binding.tvPointReview.setTextColor(defaultPointColors)
+            binding.tvNumberReview.setTextColor(defaultNumberColors)
+        }
     }
 }
